Once the field shows its error, the message and the red bottom bar stay on screen while the user is already typing a correction. They go away only when the screen checks the field again, which usually happens on the next submit. Screens should be able to choose that the error disappears as soon as the user edits the text. Text filled in from code, such as a prefilled phone number or email, should not count as an edit. Screens that do not opt in must keep today's behaviour exactly.

Today the error state of this compound field changes only through showError. It flips etError between VISIBLE and INVISIBLE, swaps the bottomBar background between errorBackgroundID and defaultBackgroundID, and records the result in showingError. Nothing in the view reacts to the user editing inmanageEditText. After a screen calls showError(true), the error stays up until that screen calls showError(false). The registration screen and the car dialog both validate only when the user submits, so a user who is fixing the mistake keeps seeing the error the whole time. That is the gap I want to close.

I want the clearing to happen inside the view rather than in each screen. The view already owns showingError, and it already knows how to go back to the normal look: showError(false) resets the visibility, the background and the flag together. A TextWatcher attached once when the view is built can call that same method. The state then changes through one path, and the background setters, which read showingError, still see a value that matches what is on screen.

This has to be something a screen turns on, not the new default. The car dialog decides visibility with showError(length < 2), and other screens may depend on the error staying up until they check again. So I am adding a private hideErrorOnTextChange field that starts false, plus a public setHideErrorOnTextChange(boolean) so a screen can turn it on. With the flag off, the watcher does nothing, and the field behaves exactly as it does now.

The watcher checks three things before it acts: the flag is on, showingError is true, and the change did not come from code. The showingError check is not strictly needed, because showError already does nothing when the state is unchanged. Keeping it in the watcher still makes the intent easy to read, and it avoids a method call on every keystroke while no error is shown. I do the work in afterTextChanged. Any of the three callbacks would work, but afterTextChanged runs after the text is final, and the other two stay empty.

Text set from code is the main edge case. EditText.setText fires every registered watcher, including when the new text equals the old. Without a guard, the view's own setText and postText would clear an error the moment a screen fills in a value. The registration screen calls postText for a prefilled phone number or email. If it ever does that while an error is visible, the error would vanish without the user touching anything. To prevent that, I route both setText and the Runnable inside postText through a private setTextFromCode helper. It sets changingTextFromCode to true, calls inmanageEditText.setText, and clears the flag in a finally block so an exception cannot leave it stuck on true. Both run on the UI thread, and postText does so by posting, so a plain boolean is enough and nothing needs synchronising.

One hole remains. A screen can call getInmanageEditText().setText(...) directly, and that bypasses the guard, so with the flag on it counts as a user edit. Getting around that would mean subclassing or wrapping the EditText, which is far more than this feature needs. The registration screen reaches into the EditText only to set the input type and the typeface, and neither changes the text. I am accepting this and leaving it documented by the comment on the guard field.

Since the error can now change without the screen's involvement, a screen that enables the option may want to ask whether the error is still shown, for example before it enables a submit button. For that I am adding isShowingError(), which returns showingError. It belongs with the same feature, because before this change the screen always knew the state: it had set it itself.

The attachment happens in init, right after getViews(), through a new private listenToTextChanges method. It has to run after getViews, because inmanageEditText is only assigned there. All three constructors go through init, so every instance gets the watcher. The watcher reads hideErrorOnTextChange each time it fires, so a screen can flip the option at any point, before or after text is set.

Here is a concrete case. Today, a screen calls showError(true) and the user then types "a". etError stays VISIBLE, the bar keeps errorBackgroundID, and showingError stays true. With setHideErrorOnTextChange(true) set first, the same keystroke makes afterTextChanged call showError(false). etError becomes INVISIBLE, the bar goes back to defaultBackgroundID, and isShowingError() returns false. With the option left off, the result is identical to today.

A second case covers code-set text. With the option on and the error shown, the screen calls setText("050") or postText("050"). The watcher fires, but changingTextFromCode is true during the call, so the error stays visible and showingError stays true. Today's result is the same, because nothing reacts to text at all.

Two other spots need touching. The comment on showingError says the background changes only through a setter or showError; I am extending it to mention that a user edit can now trigger showError when the option is enabled. The imports gain android.text.Editable and android.text.TextWatcher. The class header comment still holds, because the watcher goes through showError rather than writing showingError itself.

A test should pin down several things. With the option off, typing after showError(true) leaves the error visible. With it on, typing hides the error and resets the bar background. setText and postText never hide the error in either mode. After the automatic hide, a later setErrorBackgroundID does not repaint the bar, and showError(true) shows the error again, because showingError was correctly reset to false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +34,19 @@
     private FontTypeEnum fontTypeEnum = FontTypeEnum.NarkisBlockRegular;
     /**
      * Starts false; the default background comes from the layout until a setter or showError
-     * changes it.
+     * changes it. When hideErrorOnTextChange is on, a user edit also calls showError(false).
      */
     private boolean showingError;
+    /**
+     * When true, a visible error is hidden as soon as the user changes the text. Off by default,
+     * so the error stays until showError(false) is called.
+     */
+    private boolean hideErrorOnTextChange;
+    /**
+     * Set while the text is changed through setText or postText, so those calls do not count as a
+     * user edit. Text set directly on the EditText is not covered.
+     */
+    private boolean changingTextFromCode;
     private int defaultBackgroundID;
     private int errorBackgroundID;
     private ImageView bottomBar;
@@ -63,6 +75,7 @@
         // The same layout is inflated whatever attributes are given.
         inflate(getContext(), getLayoutFromAttirbute(attrs), this);
         getViews();
+        listenToTextChanges();
     }
 
 
@@ -91,6 +104,26 @@
 
     }
 
+    private void listenToTextChanges() {
+        inmanageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits made by the user clear the error; text set from code leaves it as is.
+                if (hideErrorOnTextChange && showingError && !changingTextFromCode) {
+                    showError(false);
+                }
+            }
+        });
+    }
+
 
     //endregion
 
@@ -108,7 +141,7 @@
      * @param text sets String value to the editText
      */
     public void setText(String text) {
-        inmanageEditText.setText(text);
+        setTextFromCode(text);
     }
 
     /**
@@ -119,9 +152,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                inmanageEditText.setText(text);
+                setTextFromCode(text);
             }
         });
+    }
+
+    private void setTextFromCode(String text) {
+        changingTextFromCode = true;
+        try {
+            inmanageEditText.setText(text);
+        } finally {
+            changingTextFromCode = false;
+        }
     }
 
     /**
@@ -149,6 +191,20 @@
 
             this.showingError = isShow;
         }
+    }
+
+    /**
+     * @return true while the error text and error background are shown
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * @param hide when true, a shown error is hidden as soon as the user edits the text
+     */
+    public void setHideErrorOnTextChange(boolean hide) {
+        this.hideErrorOnTextChange = hide;
     }
 
     /**
